On the bill management screen, the top bar always reads 账单管理, whichever store type's bills are on display. Only the tab strip tells a partner whose commissions and prices they are reading. The bar should also name the store type of the current tab, less prominently than the screen name. It should be right on opening and after every tab change, by swipe or tap.

The title is written once in onCreate as the fixed string 账单管理, before any page exists, and nothing in the setup touches it afterwards. The pager gets its pages together with PartnerStoreActivity.TAB_TITLES, and the tab strip is attached to it, so the store type changes while the heading stays put. Each page asks for the same kind of list with a different type, so two tabs probably look much alike once filled, and the heading is a natural place to say which one this is. Partners reach the screen from the city partner main page by a plain start with no extras, so no store type is passed in and the heading has to follow the pager.

I hang this on the pager, not the tab strip. A tap on a tab and a swipe both end in a page selection there, so one listener covers both. SimpleOnPageChangeListener lets me override only onPageSelected. A fresh pager does not report its first page, so I also set the heading once from getCurrentItem when onCreate finishes. If Android restores a different page after a rotation, the pager reports that as a selection, and the heading follows.

For the words, I ask the pager's adapter for getPageTitle rather than indexing TAB_TITLES again. The strip takes its labels from the same call, so heading and tab cannot disagree, and I need not assume how the titles are stored. That method may return null in general, so with an empty answer the bar falls back to 账单管理 alone. The fixed setText goes away, because the new method writes the whole heading and the screen name should sit in one place only.

Take a tab titled 洗车 as an example. Today the bar reads 账单管理 on that tab and on every other. With the change it reads 账单管理 · 洗车, where the span runs from 4 to 9 and draws the separator and store type at 0.8 of the title size. If the page title is null, the bar reads 账单管理 at full size, as now. I prefer the smaller print to a plain joined string because the screen name stays dominant and the longer heading takes less width. Whether the longest store type still fits beside the return icon depends on the top bar layout and has to be checked on a narrow phone.

A test should open the screen and expect the first tab's title after the screen name, then select another page and expect the new title with no trace of the old one. It should also tap a tab, to pin that path as well, and recreate the activity on a later tab to confirm that heading and strip still agree. The requests, their type parameter and the order of the pages stay as they are.

@@ -4,6 +4,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_store);
         ButterKnife.bind(this);
-        mTvTitleTopbarFragmentCarControl.setText("账单管理");
         mIvAddTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < PartnerStoreActivity.TAB_TYPES.length; i++) {
@@ -60,6 +63,28 @@
         }
         mViewpagerPartnerStore.setAdapter(new ChangeCarStoreVpAdatper(pages, PartnerStoreActivity.TAB_TITLES));
         mTbLayoutPartnerStore.setupWithViewPager(mViewpagerPartnerStore);
+        mViewpagerPartnerStore.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+        showTitle(mViewpagerPartnerStore.getCurrentItem());
+    }
+
+    /**
+     * Shows the screen name, followed in smaller print by the store type of the given tab.
+     */
+    private void showTitle(int position) {
+        SpannableStringBuilder title = new SpannableStringBuilder("账单管理");
+        CharSequence storeType = mViewpagerPartnerStore.getAdapter().getPageTitle(position);
+        if (!TextUtils.isEmpty(storeType)) {
+            int start = title.length();
+            title.append(" · ").append(storeType);
+            title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvTitleTopbarFragmentCarControl.setText(title);
     }
 
     @OnClick({R.id.iv_return_topbar_fragment_car_control, R.id.rl_topbar_manage_fragment_car_control})
